The start example always idles for a fixed 80 rounds before it prints the screen and saves the screenshot. A slow network or image answer can miss that window and leave a half-loaded screen. A fast start still waits the full 4 s of looper time. The example should wait until the screen has actually stopped changing, meaning its texts, its images and the set of showing dialogs. There should be a hard upper limit so it cannot hang. When that limit is hit, the output should say the screen did not settle, so a misleading screenshot is not taken at face value.

Today `start()` builds MainActivity and then runs a loop of exactly 80 rounds. Each round calls `idleFor(Duration.ofMillis(50))` on the main looper and sleeps 20 ms of real time. That is always 4 s of looper time and about 1.6 s of real time. After the loop, the activity's decor view and the decor view of every showing dialog are gathered once, printed and drawn. Nothing checks whether the screen had finished loading when the loop ended. The count of 80 is a guess. If the stub server or an image load answers after roughly 1.6 s of real time, the printed texts and the PNG show a placeholder state. If everything arrives within the first few rounds, the rest of the wait is wasted.

The natural signal is the screen itself. After each round I can take a cheap fingerprint of what would be printed and drawn, and stop once that fingerprint has stayed the same for a run of rounds. The fingerprint covers each gathered window's size, the visible non-empty texts in depth-first order (the same rule `print` applies), and, for each visible ImageView, the identity of the drawable it currently holds. Texts alone would not notice an image arriving late. Picasso swaps the placeholder drawable for a new one when the bitmap lands, so the drawable's identity hash changes even though no text does. Including the window sizes and the number of windows means that a dialog appearing or disappearing also counts as a change.

I considered keeping the fixed loop and just raising 80. That only moves the guess and makes every run slower. I also considered waiting for the looper to become idle. The network answers come from background threads that the looper cannot see, so an idle looper says nothing about whether a response is still in flight. Comparing what is on the screen is the only check that matches what the example is meant to capture.

Stopping needs two limits. The screen must stay unchanged for 40 consecutive rounds, which is 2 s of looper time and 0.8 s of real sleep. It also stops after at most 400 rounds, which is 20 s of looper time and 8 s of real sleep. The per-round step stays as it is: 50 ms of looper time and 20 ms of real sleep. That way the animations and delayed posts the app relies on advance at the same rate as before. The counter of unchanged rounds resets to zero whenever the fingerprint differs from the previous one.

Take a start where nothing changes after the first frame. Today it takes 80 rounds. With the new lines it stops at round 40, having compared 40 fingerprints that all equal the initial one. Now take a start where a list text arrives at round 90, which is about 1.8 s of real time in. Today the capture happens at round 80, before the answer, and the screenshot is wrong. With the new lines the counter resets at round 90, and the capture happens at round 130 with the text present.

A screen that never settles is an edge case. An example is a text that ticks every second, or an image that keeps reloading. There the loop runs to 400 rounds and takes the screen as it is. In that case one extra line is printed: "-- not settled after 20000 ms of looper time". This tells the reader that the output may still be moving. When the screen does settle, the printed output is exactly as before: the same "-- screen"/"-- popup" headers, the same texts and the same "screenshot:" line. Anything reading that output probably keeps working. A spinning ProgressBar does not block settling, because neither its texts nor its drawables are part of the fingerprint.

Window gathering is currently inline, and it now has to run after every round as well as once at the end. I am moving it into a small static helper, `shownWindows`, which returns the activity's decor view first and then each showing dialog's decor view. The drawing code relies on that order: `windows.get(0)` is the screen and index 1 gets the dim. I am avoiding the name `windows` for the helper, even though Java would allow a method and a local with the same name, because it would read badly next to the existing local. The fingerprint lives in a pair of overloaded `state` methods. The first walks the list of windows and the private second walks one view tree. They mirror `print`'s visibility and empty-text rules, so the fingerprint tracks what is printed.

`print` itself stays unchanged and keeps its signature. It must not emit the image markers, because they are only for comparison. A `List<String>` comparison with `equals` is enough for the fingerprint: order matters, and the traversal is deterministic for a given view tree. `System.identityHashCode` could in theory collide for two different drawables. The consequence would only be one round counted as unchanged when it was not, and the next real change would reset the counter anyway.

Other things must change alongside. The header comment says the looper is idled "so network and image answers arrive". That becomes a description of idling until the screen stays the same. The inline comment explaining 80 rounds of 50 ms is replaced by one describing the two limits. The constants `STABLE_ROUNDS` and `MAX_ROUNDS` carry short comments in the file's style. New imports are needed for `ImageView` and `Drawable`.

This class is run by hand rather than in the test suite, so there is no assertion to sharpen. The behaviour worth checking by hand is threefold: a normal start stops well before 400 rounds, a delayed stub response still appears in the screenshot, and a permanently changing screen ends with the "not settled" line rather than hanging.

@@ -1,6 +1,7 @@
 /*
- * Builds MainActivity as on a first run and idles the main looper so network and image answers
- * arrive. It then gathers the activity's window and every showing dialog. Their visible texts are
+ * Builds MainActivity as on a first run and idles the main looper until the screen's texts, images
+ * and dialogs stay the same for a while, so network and image answers arrive, giving up after a
+ * limit. It then gathers the activity's window and every showing dialog. Their visible texts are
  * printed depth-first, and all are drawn onto one bitmap saved as a PNG. The class does not extend
  * AppTest, so it starts no server and sets up the content provider itself.
  */
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -39,23 +42,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Rounds in a row the screen must stay unchanged before it counts as settled. */
+    private static final int STABLE_ROUNDS = 40;
+    /** Rounds after which the screen is taken as it is, settled or not. */
+    private static final int MAX_ROUNDS = 400;
+
     @Test
     public void start() throws Exception {
         // Registered here because AppTest's setup is not inherited.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.fensator.rebareadamjv1.com.squareup.picasso");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 80 rounds of 50 ms give 4 s of looper time, plus 1.6 s of real sleep for network
-        // threads.
-        for (int i = 0; i < 80; i++) {
+        // Each round gives 50 ms of looper time plus 20 ms of real sleep for network threads.
+        // The screen counts as settled once its state has stayed the same for STABLE_ROUNDS
+        // rounds in a row; after MAX_ROUNDS it is taken as it is.
+        List<String> last = state(shownWindows(activity));
+        int stable = 0;
+        int rounds = 0;
+        while (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            rounds++;
+            List<String> now = state(shownWindows(activity));
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
+        }
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("-- not settled after " + rounds * 50 + " ms of looper time");
         }
 
-        List<View> windows = new ArrayList<>();
-        windows.add(activity.getWindow().getDecorView());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
-        }
+        List<View> windows = shownWindows(activity);
         // The bitmap takes the activity window's size, and popups are drawn over it.
         View screen = windows.get(0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,6 +94,43 @@
         System.out.println("screenshot: target/start.png");
     }
 
+    /** The activity's window first, then the window of every dialog that is showing. */
+    static List<View> shownWindows(MainActivity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /**
+     * What decides whether the screen has settled: each window's size, its visible non-empty texts
+     * and the drawable that each visible image shows, so an image that arrives late is a change.
+     */
+    static List<String> state(List<View> windows) {
+        List<String> state = new ArrayList<>();
+        for (View window : windows) {
+            state.add("-- " + window.getWidth() + "x" + window.getHeight());
+            state(window, state);
+        }
+        return state;
+    }
+
+    private static void state(View view, List<String> state) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            state.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            state.add("image " + (drawable == null ? "none" : String.valueOf(System.identityHashCode(drawable))));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) state(((ViewGroup) view).getChildAt(i), state);
+        }
+    }
+
     /**
      * Skips views that are not visible together with their children, and skips empty texts.
      */
